Tracking records are meant to have a fixed number of columns, but the values go into the CSV line as they come. A text or project containing the separator spills into extra columns and pushes the status out of place, a line break splits a record, and a quote inside a command ends its quoting early. Every record should read back as exactly five columns holding the original values, whatever they contain. Only the affected values should look different in the file, by being properly quoted. Records without such characters must stay exactly as they are today.

The comment on formatRecord promises that the column count stays fixed, and the code keeps that promise only for blank values. It writes a separator between every pair of columns whether or not there is a value, so a missing project or id leaves an empty column. What it never considers is what a present value contains. User, project and text are appended raw, and so is the rendered status.

The simplest failing input is a text with the separator in it. With separator ; the call formatRecord("u","p","c",null,"a;b") gives u;"c";p;a;b; under the present lines. That reads as six columns: the text is cut to a, the status column appears to hold b, and an empty sixth column follows. Nothing fails when it is written; the row is simply wrong for whoever opens the file later.

The command is the one value that already gets quotes, so a separator inside it is harmless. The quoting is incomplete, though, because the value goes between the two quote characters untouched. A command of find "x" comes out as "find "x"", where the second quote closes the field in the eyes of a strict CSV reader. What a reader makes of the rest depends on how lenient it is.

Line breaks are the third case. Text is free-form as far as this method is concerned, so it may well span several lines, for instance if someone passes a longer message. Written raw and without quotes, it ends the row in the middle, and the remainder looks like a new record with too few columns.

The usual CSV convention solves all three: put the value in quotes and double each quote inside it. With that, the first example becomes u;"c";p;"a;b"; which is five columns with the text intact and an empty status. The command from the second example becomes "find ""x""", which reads back as find "x".

I considered replacing troublesome characters, for example turning the separator into a comma and a line break into a space. That would keep every row on one physical line, but it silently changes what was tracked, and the command is already quoted, so quoting is the style this format has chosen. A quoted line break does mean that a tool splitting the file on line ends would still see two pieces. A proper CSV reader does not, and a multi-line command is already written that way today.

Quoting every column unconditionally would be shorter still. I don't want that, because it would change every row in the file, including the great majority that are fine, and something may compare or search those lines as plain text. So user, project, text and status get quotes only when they hold the separator, a quote or a line break. The command keeps its quotes whenever it is not blank. The documented example formatRecord("u","p","c",null,"t") still gives u;"c";p;t; and nothing about it moves.

The present body repeats the same pattern of separator, blank check and append for each column after the user. Adding an escape call to each of those branches would work, but then the rule for separators and the rule for quoting would stay scattered over the method, and the next column could easily miss one. I prefer a small private helper class that collects the columns of one record, puts the separator between them and owns the quoting decision. formatRecord then reads as the list of columns in their written order, which is useful since that order differs from the parameter order.

The user needs some care because it is treated differently from the rest today. It is passed straight to the StringBuilder constructor, so a blank user is written as it stands and a null user fails with a NullPointerException. I keep both. The plain add method does no blank check, and asking a null value whether it contains the separator throws the same exception type. Project and text go through a variant that turns blank into an empty column, as their conditions do now.

The status is produced by parsing the id as an error code and passing it through the status column's value parser. I move that into its own method, with the same blank check, and take the result through String.valueOf, which gives the same characters that appending it to a StringBuilder gives. It then gets the same quoting rule as the others. I expect rendered codes rarely need it, but the promise about the column count should not rest on that expectation.

The separator comes from TrackingFile.getSeparator(), so the check has to use that value and not a fixed semicolon. Passing it into the helper's constructor means that the character sequence written between columns and the one looked for in values cannot drift apart. A text containing a semicolon stays unquoted if the separator is something else, and that is right.

One thing still has to be checked: whether any caller already wraps project or text in quotes to work around the gap. Such a value would now have its own quotes doubled and would read back with them as part of the content. That is faithful to what was passed, but the workaround would then be redundant and should go. The signature and return type of formatRecord stay, so callers compile as before.

A test should pin the plain record first, character for character, along with one where command, project, text and id are all blank. After that come a separator in the text, a separator in the user, a quote in the command, a quote in the text and a line break in the text, each compared with the full expected line. Building the expected strings from the configured separator keeps those cases valid for any setting. A null user deserves a case too, so that its exception stays a deliberate outcome.

@@ -2,7 +2,8 @@
  * Creates the log4j rolling file appender that writes tracking records as CSV, and formats record
  * messages. createAppender sets the layout, target file, immediate flush and a time-based rolling
  * policy. It then activates the appender and checks that a file name was kept. The layout combines
- * LogPattern's pattern with LogHeader's header line.
+ * LogPattern's pattern with LogHeader's header line. Record values are quoted where CSV needs it,
+ * so that each record reads back with the same columns.
  */
 package com.tormerel.functions.impl.tracking.files;
 
@@ -20,6 +21,10 @@
 
 public class TrackingAppender {
     private static final String datePattern = "_%d{yyMMdd}.";
+
+    // A quote inside a quoted CSV value is written twice, so that it does not end the value.
+    private static final String quoteMark = "\"";
+    private static final String escapedQuoteMark = quoteMark + quoteMark;
 
     private TrackingAppender() {
     }
@@ -51,33 +56,32 @@
 
     /**
      * Fields are written in the order user, command, project, text, status, which is not the
-     * parameter order. A blank value leaves its column empty, so the column count stays fixed.
+     * parameter order. A blank value leaves its column empty. A value that holds the separator, a
+     * quote or a line break is written in quotes, with each quote inside it doubled. The column
+     * count therefore stays fixed whatever the values hold. A command that is not blank is always
+     * written in quotes.
      * With separator ; the call formatRecord("u","p","c",null,"t") gives u;"c";p;t; with an empty
      * status column at the end.
      */
     public static String formatRecord(String user, String project, String command, String id, String text) {
-        final String s = TrackingFile.getSeparator();
-        StringBuilder b = new StringBuilder(user);
-        b.append(s);
-        if (StringUtils.isNotBlank(command)) {
-            b.append("\"").append(command).append("\"");
+        final RecordBuilder builder = new RecordBuilder(TrackingFile.getSeparator());
+
+        builder.add(user);
+        builder.addQuoted(command);
+        builder.addOptional(project);
+        builder.addOptional(text);
+        builder.add(formatStatus(id));
+
+        return builder.build();
+    }
+
+    private static String formatStatus(final String id) {
+        if (StringUtils.isBlank(id)) {
+            return "";
         }
-        b.append(s);
-        if (StringUtils.isNotBlank(project)) {
-            b.append(project);
-        }
-        b.append(s);
-        if (StringUtils.isNotBlank(text)) {
-            b.append(text);
-        }
-        b.append(s);
-        if (StringUtils.isNotBlank(id)) {
-            // A non-blank id is parsed as an error code and rendered through the status column's
-            // value parser.
-            TrackingColumn field = TrackingColumn.STATUS;
-            b.append(field.parseValue(ErrorCode.parse(id)));
-        }
-        return b.toString();
+        // A non-blank id is parsed as an error code and rendered through the status column's
+        // value parser.
+        return String.valueOf(TrackingColumn.STATUS.parseValue(ErrorCode.parse(id)));
     }
 
     private static void configureLayout(final RollingFileAppender appender) {
@@ -135,4 +139,52 @@
 
         return builder.toString();
     }
+
+    /**
+     * Collects the columns of one record in the order they are added, with the separator between
+     * them and none after the last.
+     */
+    private static final class RecordBuilder {
+        private final String separator;
+        private final StringBuilder line = new StringBuilder();
+        private boolean empty = true;
+
+        private RecordBuilder(final String separator) {
+            this.separator = separator;
+        }
+
+        // Writes the value as it is, in quotes only if it could not be read back without them.
+        private void add(final String value) {
+            appendColumn(needsQuotes(value) ? quote(value) : value);
+        }
+
+        private void addOptional(final String value) {
+            add(StringUtils.isBlank(value) ? "" : value);
+        }
+
+        private void addQuoted(final String value) {
+            appendColumn(StringUtils.isBlank(value) ? "" : quote(value));
+        }
+
+        private void appendColumn(final String column) {
+            if (!empty) {
+                line.append(separator);
+            }
+            line.append(column);
+            empty = false;
+        }
+
+        private boolean needsQuotes(final String value) {
+            return value.contains(separator) || value.contains(quoteMark)
+                    || value.contains("\n") || value.contains("\r");
+        }
+
+        private String quote(final String value) {
+            return quoteMark + value.replace(quoteMark, escapedQuoteMark) + quoteMark;
+        }
+
+        private String build() {
+            return line.toString();
+        }
+    }
 }
